Looking up a model metadata provider takes a database product and a version, but the version has no effect: if several providers are registered for one product, the last one found is returned whichever release was asked for. Let a provider registration state the release it is meant for in an optional `version` attribute, and return the provider that fits the requested version best. A registration for a release should also serve its point releases. Lookups without a version, and products whose registrations state none, must give the same provider as today, and an unmatched version must still yield a provider.

The method getModelMetadata accepts a product and a version, and its comment promises the model wrapper for both. In the selection itself only the product counts: an element qualifies when product.equals(aProduct) holds, and nothing compares version with anything. A caller who passes a release gets an answer that looks specific to that release but is not.

The effect shows once a product has more than one registration. Each matching element is instantiated and assigned to result, and the loops do not break, so the last one that yields a provider wins. Registry order decides, and an extension author has no attribute with which to say that a provider belongs to one particular release.

Take two elements for the same product, the first meant for release 9 and the second for release 8, and a request for "9.5". Under the present lines the first provider is created and stored, then the second is created and overwrites it, so the caller gets the release 8 provider. Swapping the two registrations would swap the answer, which is clearly not something a caller should depend on.

I want an optional version attribute on the same element, read beside the product attribute. Encoding the release into the product string would need no new attribute, but product matching is exact, so every existing request for the plain product name would stop finding such a registration. A separate attribute leaves the meaning of product alone.

A plain filter on the version is the obvious way to use it, and I reject it. A filter returns null when no registration names the requested release, while today the same call returns some provider for the product. Callers that already pass a version may rely on that, so a mismatch has to be the least preferred choice and not an exclusion. That points to ranking the candidates and keeping the best one so far.

The ranks are small integers. A registration stating some other release gets 0, one stating no release gets 1, and one that covers the requested release gets 1 plus the length of its stated version. Since every covering version is a leading part of the same requested string, a longer one is always the more specific one, so "9.5" at rank 4 beats "9" at rank 2 for a request of "9.5". A covering version is never empty, so it always ranks above an unversioned registration.

Covering means equality, or that the request starts with the stated version followed by a dot. The dot matters: a bare prefix test would let "1" claim a request for "10", which is a different release altogether. The relation runs one way only. A registration for "9.5" does not cover a request for "9", because the caller has not said which point release it has; that provider stays available at rank 0. Comparison is case-sensitive, in line with how the product is matched.

With the new lines the earlier example comes out right. For "9.5" the element stating "9" ranks 2, is created and becomes result with bestRank 2. The element stating "8" ranks 0, which is below bestRank, so it is passed over and the release 9 provider is returned. In the opposite order the "8" provider is created first at rank 0 and then replaced, so the answer no longer depends on the order.

Requests without a version need the most care, because FilterModelPage calls the method with null for it. For a null or empty request I give every element rank 0 whatever it states, and the comparison with bestRank is "not lower than", starting from 0. Each matching element is therefore still created in turn and the last successful one still wins. The same comparison keeps last-wins among equal ranks when a version is given, so a product whose registrations state no release, all ranking 1, also resolves as it does now.

Failure handling fits this without further work. I raise bestRank only at the point where result is assigned, so an element whose class cannot be created, or is no ModelMetadataProvider, does not shut out a less specific one that comes later. An earlier provider that was already stored also survives. Because the two variables change together, a null result always means that bestRank is still at its starting value, so a second pass of the while loop starts clean. One visible difference remains: with a version given, an element that fits worse than the current best is no longer instantiated, so its constructor does not run and a failure there is not logged.

The attribute is read through anElement.getAttribute, which is used for the product already and gives null when the attribute is absent. The extension point probably has a schema that describes its attributes; it still has to be checked and should list version as optional, so that authors get no warning. If some registration already carries an attribute of that name, it starts to count for requests that pass a version, which is also worth a look. The comments on the method, on product matching and on the last-wins rule need rewording, since each would otherwise be incomplete or false.

Tests should pin down the choice with several registrations for one product: an exact version over a shorter covering one, a covering one over an unversioned one, and an unversioned one over a mismatch, each in both registry orders. They should also check that "1" does not serve "10", that a lone mismatching registration is still returned, and that null and empty versions give the last registration even when some state a release. A best-fitting registration whose class cannot be instantiated should leave the next best provider as the answer.

@@ -1,7 +1,9 @@
 /*
  * Finds the model metadata provider for a database product by scanning the extension registry for
- * provider elements whose product attribute matches, then creating an instance of the class each
- * one names. An empty or null product is replaced by the plug-in's default product preference. The
+ * provider elements whose product attribute matches, then creating an instance of the class named by
+ * each one that fits the requested version at least as well as the best one before it. The optional
+ * version attribute of an element states the release it is meant for; without a requested version it
+ * is ignored. An empty or null product is replaced by the plug-in's default product preference. The
  * scan runs at most twice, stopping early once a provider is found, and failures are logged
  * through the plug-in rather than thrown.
  */
@@ -30,9 +32,18 @@
   public static final String METADATA_TAG          = "modelMetadataProvider";                        //$NON-NLS-1$
   public static final String CLASS_ATTR            = "class";                                        //$NON-NLS-1$
   public static final String PRODUCT_ATTR          = "product";                                      //$NON-NLS-1$
+  public static final String VERSION_ATTR          = "version";                                      //$NON-NLS-1$
+
+  // Ranks of a provider whose product matches. A provider that covers the requested version ranks
+  // above both, by the length of the version it states.
+  private static final int   RANK_PRODUCT_ONLY     = 0;
+  private static final int   RANK_ANY_VERSION      = 1;
 
   /**
-   * Get the model wrapper for the given DB product and version.
+   * Get the model wrapper for the given DB product and version. Among the providers registered for
+   * the product, one stating the requested version or a release that contains it is preferred, the
+   * most specific first, then one stating no version, then any other. Among equals, and when the
+   * version is null or empty, the last one registered is returned.
    */
   public static ModelMetadataProvider getModelMetadata(String product, String version)
   {
@@ -42,6 +53,7 @@
     }
     int numTries = 0;
     ModelMetadataProvider result = null;
+    int bestRank = RANK_PRODUCT_ONLY;
     // The post-increment allows two passes: numTries goes 0 to 1, then 1 to 2, and the third test
     // (2 < 2) fails, so null is returned after two empty scans.
     while ((result == null) && (numTries++ < 2))
@@ -61,18 +73,22 @@
             {
               String aProduct = anElement.getAttribute(PRODUCT_ATTR);
 
-              // Matching is exact and case-sensitive, and an element without a product attribute
-              // yields null, which never matches.
-              if (product.equals(aProduct))
+              int rank = rankVersion(version, anElement.getAttribute(VERSION_ATTR));
+
+              // Product matching is exact and case-sensitive, and an element without a product
+              // attribute yields null, which never matches. The version only orders the matches.
+              if (product.equals(aProduct) && rank >= bestRank)
               {
                 try
                 {
                   // A new instance is created on every call, and since the loops do not break, the
-                  // last matching element that yields a provider wins.
+                  // last element of the highest rank that yields a provider wins.
                   Object provider = anElement.createExecutableExtension(CLASS_ATTR);
                   if (provider instanceof ModelMetadataProvider)
                   {
+                    // Raised only on success, so a broken provider does not hide a lesser one.
                     result = (ModelMetadataProvider) provider;
+                    bestRank = rank;
                   }
                 }
                 catch (CoreException e)
@@ -95,6 +111,37 @@
     return result;
   }
 
+  /**
+   * Rank how well a provider stating the declared version fits the requested one; higher is better.
+   */
+  private static int rankVersion(String requested, String declared)
+  {
+    if (requested == null || requested.length() == 0)
+    {
+      // Nothing to compare with, so all providers of the product are equally good.
+      return RANK_PRODUCT_ONLY;
+    }
+    if (declared == null || declared.length() == 0)
+    {
+      return RANK_ANY_VERSION;
+    }
+    if (coversVersion(declared, requested))
+    {
+      // All covering versions are leading parts of the requested one, so longer is more specific.
+      return RANK_ANY_VERSION + declared.length();
+    }
+    return RANK_PRODUCT_ONLY;
+  }
+
+  /**
+   * Tell whether the requested version is the declared one or a point release of it. The dot keeps
+   * "1" from covering "10".
+   */
+  private static boolean coversVersion(String declared, String requested)
+  {
+    return requested.equals(declared) || requested.startsWith(declared + ".");                      //$NON-NLS-1$
+  }
+
    public static String copyright()
    {
       return "Licensed Materials - Property of IBM 5724-X85 " + //$NON-NLS-1$
